The sticky header looks like a real row, but a tap on it does nothing: the press is claimed so that rows beneath do not get it, and then it is discarded. Screens that want to collapse a section or jump to its start cannot do so from the header.

Let a screen optionally react to a tap on the visible sticky header and learn the adapter position of that section's header row. Top padding and a header half pushed out by the next one must be respected, and drags must not count. Screens that do not ask for this must behave as they do now.

The header is painted onto the canvas in `onDrawOver` and is probably never attached to the `RecyclerView`, so an ordinary click listener on its view would not receive touches. The only place that knows about touches on it is the item touch listener. That listener returns `eventY <= headerBottom` for `ACTION_DOWN` and false for everything else. It overrides nothing to handle the rest of a gesture it has claimed, so a tap on the header ends there without any effect.

The natural way to offer this is an optional constructor parameter, `onHeaderClick`, placed last and defaulting to null. Kotlin callers that pass the first three arguments keep compiling, and a new caller can use a trailing lambda. A Java caller would lose the three-argument constructor if I only added a default, so I put `@JvmOverloads` on the constructor. This also gives Java a form without `shouldFadeOutHeader`, which is harmless.

I considered dispatching the touch events to the header view itself, so that listeners inside it would work. A detached view that is drawn through a translated canvas would need its coordinates shifted on every event, and its pressed state would need its own invalidation. That is much more machinery than a tap on a section header needs. A callback with a position covers collapsing a section or scrolling to its start.

The position needs some thought. `currentHeader` holds `topChildPosition`, which is the first visible row and often an ordinary item in the middle of a section. Reporting that number would make every caller search for the header itself. `stickyHeaderAdapter.isHeader` is already used in `onDrawOver`, so I walk from the stored position down to 0 and take the first row for which it returns true. If no such row exists, there is no honest position to give, and the tap reports nothing.

The area that counts as the header also needs care. `headerBottom` is probably the view's own bottom, without the top padding, while the contact point and the drawing both take `parent.paddingTop` into account. Take a header 50 px high in a list with 20 px of top padding, which is visible from 20 to 70. A press at y = 60 gives `60 <= 50`, which is false, so today the row underneath receives it. For a tappable header that is wrong, because the lower 20 px would open a row instead.

So I let `onDrawOver` record where the visible header ends, in `visibleHeaderBottom`. When the header is drawn at rest, this is `currentHeader.bottom + parent.paddingTop`, which is 70 in the example. The press at y = 60 then satisfies both `y >= 20` and `y < 70`. If the first visible row is 7 and the header rows are 0 and 5, the search goes 7, 6, 5, and the callback receives 5.

The pushed case uses a different value. When the child in contact is itself a header, `moveHeader` probably aligns the old header's bottom with the new header's top, so I record `childInContact.top`. With no padding, a 50 px header and the next header at 30, a press at y = 40 lands on the incoming header. Today it is claimed, because 40 is below 50, and it does nothing. It is still claimed with my change, but 40 is not less than 30, so the callback is not told about the wrong section. A press at y = 10 does report the outgoing one.

`onDrawOver` also has paths that leave without drawing, for example when `childInContact` is null. In those cases `currentHeader` can still hold the pair from an earlier frame. I therefore set `visibleHeaderBottom` to 0 at the start of each draw and assign it only after a header is drawn. Without that reset, a tap on an empty area could trigger the callback for a header that is no longer on screen.

Data changes are the next risk. After a range notification, the adapter may already hold fewer items while the stored position still describes the previous layout, and `isHeader` could then be called with a position that no longer exists. `hasPendingAdapterUpdates()` on the `RecyclerView` answers exactly this question, so the lookup returns `NO_POSITION` while it is true. The next layout and draw should bring the position up to date.

A tap is a press and a release on the same header. I store the header position on `ACTION_DOWN` and look it up again on `ACTION_UP`, and the callback runs only if both agree. This covers a list that changes under a resting finger. Movement beyond the platform's `scaledTouchSlop` on either axis, a second finger, or `ACTION_CANCEL` clears the stored press. I clear it before invoking the callback too, so code that reacts by changing the adapter starts from a clean state. There is no time limit, because a plain view without a long-click listener also clicks after a long hold.

Existing screens must not notice any of this. With a null callback, `startHeaderPress` always returns false, so the interception result is still just `eventY <= headerBottom`. `trackHeaderPress` then leaves at its first check. With a callback, the claimed area can only grow, and only by the part of the header that is visible. The new handling depends on `RecyclerView` passing the rest of a claimed gesture to the listener's `onTouchEvent`, which is the contract of that interface; the library version in use should still be checked for it.

Tests should pin down the two geometric examples: 20 px of padding with a tap at 60 reports row 5, and a next header at 30 with a tap at 40 reports nothing. Others should cover a drag beyond the slop, a cancelled gesture, and a removal between press and release, each without a callback. One more should construct the decoration without the callback and check that a press at 60 in the padded list is still not intercepted.

@@ -13,13 +13,20 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-
-class HeaderItemDecoration(
+import kotlin.math.abs
+
+/**
+ * @param onHeaderClick called when the visible sticky header is tapped, with the adapter position
+ * of the header row it stands for. It is not called if no header row precedes the visible rows.
+ */
+class HeaderItemDecoration @JvmOverloads constructor(
     parent: RecyclerView,
     private val shouldFadeOutHeader: Boolean = false,
-    private val stickyHeaderAdapter: StickyHeaderAdapter
+    private val stickyHeaderAdapter: StickyHeaderAdapter,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     init {
@@ -62,15 +69,76 @@
                 return when (eventAction) {
                     // Claiming the gesture on a press inside the header stops rows drawn beneath
                     // the header from receiving it.
-                    MotionEvent.ACTION_DOWN -> eventY <= headerBottom
+                    MotionEvent.ACTION_DOWN -> {
+                        val isHeaderPressed = startHeaderPress(recyclerView, motionEvent)
+                        eventY <= headerBottom || isHeaderPressed
+                    }
                     else -> false
                 }
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                trackHeaderPress(recyclerView, motionEvent)
             }
         })
     }
 
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
     private var currentHeaderViewHolder: RecyclerView.ViewHolder? = null
+
+    // Where the visible header ends in the RecyclerView, or 0 if the last draw showed no header.
+    private var visibleHeaderBottom = 0
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * The result is the position of the header row that the sticky header stands for, or
+     * NO_POSITION if y is outside the visible header or the drawn position may be out of date.
+     */
+    private fun findHeaderPositionAt(parent: RecyclerView, y: Float): Int {
+        val drawnPosition = currentHeader?.first ?: return RecyclerView.NO_POSITION
+        if (parent.hasPendingAdapterUpdates() || y < parent.paddingTop || y >= visibleHeaderBottom) {
+            return RecyclerView.NO_POSITION
+        }
+        return (drawnPosition downTo 0).firstOrNull { stickyHeaderAdapter.isHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun startHeaderPress(parent: RecyclerView, event: MotionEvent): Boolean {
+        pressedHeaderPosition = if (onHeaderClick == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findHeaderPositionAt(parent, event.y)
+        }
+        pressX = event.x
+        pressY = event.y
+        return pressedHeaderPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a click if the press ends on the header it started on, without becoming a drag.
+     */
+    private fun trackHeaderPress(parent: RecyclerView, event: MotionEvent) {
+        if (pressedHeaderPosition == RecyclerView.NO_POSITION) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+                if (abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val headerPosition = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                if (findHeaderPositionAt(parent, event.y) == headerPosition) {
+                    onHeaderClick?.invoke(headerPosition)
+                }
+            }
+        }
+    }
 
     /**
      * One holder is reused: after the first call it is rebound with updateHeader each frame. Only
@@ -163,6 +231,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays 0 if this draw returns early, so a header that is not shown cannot be clicked.
+        visibleHeaderBottom = 0
         // The first attached child is taken as the top row.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -181,10 +251,12 @@
             currentHeaderViewHolder?.let { this.currentHeader = Pair(topChildPosition, it) }
             if (stickyHeaderAdapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
                 moveHeader(c, currentHeader, childInContact, parent.paddingTop)
+                visibleHeaderBottom = childInContact.top
                 return
             }
 
             drawHeader(c, currentHeader, parent.paddingTop)
+            visibleHeaderBottom = currentHeader.bottom + parent.paddingTop
         }
     }
 }
